Six calls in the payments service contract hand back a raw `Response<ResponseBody>`: accepting terms of service, upgrading a funding source, relinking one, marking a request viewed, updating a requested payment and paying a negative balance. Every caller has to remember to check the status, choose between the success body and the error body, and close what it reads. A forgotten check makes a refused payment look like a completed one. Callers should be able to make each of these calls and get an answer that already says accepted or refused, with the status code and any text. The existing raw calls must keep working unchanged.

The six raw methods share one weakness: their return type says nothing about whether the operation succeeded. `Response<ResponseBody>` is what Retrofit hands over when an answer arrives at all, so a 200 and a 500 have the same type. The comments in the interface admit this. The one on `setRequestViewed` warns that a caller who never checks `isSuccessful` will not notice a failed status, and the one on `updateRequestedPayment` tells the caller to check the status, read the body and close it.

Those comments describe a duty that the compiler does not enforce. A caller can ignore the returned `Response` completely and the code still builds. For `payNegativeBalance` and `updateRequestedPayment` this matters, because the screen could then report a payment step as finished although the server refused it. I want the result itself to force the distinction.

The second trap is the split between `body()` and `errorBody()`. In Retrofit, `body()` is null for a non-2xx answer and the server's text sits in `errorBody()`. Suppose `updateRequestedPayment` is answered with status 409 and the text "already paid". Today the caller receives a `Response` whose `code()` is 409 and whose `body()` is null, and it finds the text only if it knows to look in `errorBody()`. With the new call it receives a `Rejected` whose `code` is 409 and whose `errorBody` is the string "already paid".

I model the answer as a sealed class, `PaymentsActionOutcome`, with the two cases `Accepted` and `Rejected`. Both carry the status code, so `code` is declared on the base class and can be read without a type check. A `when` used as an expression over the sealed class has to deal with both cases. The text has a different property name in each case, `body` and `errorBody`, so an error message cannot be taken for a success payload by accident.

The simplest alternative is to change the return types of the six methods, for example to `BaseResponse`. I rule it out for two reasons. It would break every caller that works with the raw `Response` today, and I cannot assume that these endpoints answer with JSON in the `BaseResponse` shape. The fact that they are declared raw probably means that somebody needed the status or that the payload differs. The existing declarations therefore keep their signatures, annotations and paths.

Another option is to put functions with bodies inside the interface. That is risky here, because `PaymentsService` creates the implementation with `networkService.retrofit.create(LegacyPaymentsApi::class.java)`, and Retrofit expects the abstract methods it finds there to carry an HTTP annotation. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and calling it would fail at run time. Extension functions declared outside the interface avoid the question, since Retrofit never sees them.

A custom call adapter could also produce the outcome type. It would have to be registered on the shared Retrofit instance, which is configured elsewhere and probably serves other interfaces too. Six thin extensions next to the contract are a smaller commitment, and they work with any implementation of `LegacyPaymentsApi`, including a fake in a test.

The extensions need names of their own, because a Kotlin member always wins over an extension with the same signature. I use the suffix `ForOutcome` throughout, as in `payNegativeBalanceForOutcome` and `setRequestViewedForOutcome`. Each one takes the same headers and the same body or query map as the raw method it calls, and passes them on untouched. The server therefore receives exactly the request it receives today, and moving a caller over means changing the function name and the handling of the result.

The interpretation itself belongs in one private function, `toActionOutcome`, so the six calls cannot drift apart. It follows Retrofit's own `isSuccessful`, which is true for status codes 200 to 299. I do not add a second notion of success, such as looking for an error flag in the text of a 200 answer, because nothing in this contract describes such a payload. If some endpoint does report a refusal that way, its caller can still inspect `body`.

Missing text needs a rule. Retrofit gives a null `body()` for status 204, while a 200 with an empty payload gives a body that reads as an empty string. A caller has no use for that difference, so blank text becomes null in both cases. `acceptTermsOfServiceForOutcome` answered with 204 returns `Accepted(code = 204, body = null)`, and `setRequestViewedForOutcome` answered with 500 and an empty payload returns `Rejected(code = 500, errorBody = null)`. Text that is not blank is passed through without trimming.

Reading goes through `ResponseBody.string()`, which also closes the body, so the advice to close the `ResponseBody` after use no longer concerns callers of the new functions. A `ResponseBody` can be consumed only once, whereas the outcome holds an ordinary `String` that can be shown and passed on as often as needed. None of the six raw methods is marked `@Streaming`, so Retrofit has already buffered the payload when the suspend call resumes, and reading it then does no further network work on the caller's thread.

Exceptions stay as they are. A lost connection still throws out of the suspend call, and so does coroutine cancellation, because the new functions contain no `try`. I considered a third case for connection failures and decided against it. `Accepted` and `Rejected` both mean that the server answered, and after a dropped connection nobody knows whether a payment went through. Presenting that as just another refusal would be misleading, and catching broadly would risk swallowing cancellation.

The comments need to follow. The file header says that results come back in three shapes, which remains true of the interface, so I add a sentence about the outcome functions after it. Each raw method's comment gains a pointer to its counterpart, and `reLinkFundingSource`, which has no comment at all today, gets a short one that says its status is unchecked. The warnings about the raw `Response` stay, because they remain correct for anyone who calls the raw methods.

Tests can use a fake `LegacyPaymentsApi` that returns prepared `Response` objects. They should pin down that a 200 with text gives `Accepted` with that text, that a 204 gives `Accepted` with a null `body`, that a 409 with text gives `Rejected` with the text in `errorBody`, and that a blank error payload gives null. One test per function should check that headers and arguments reach the matching raw method, since calling the wrong neighbour is the likeliest slip in six similar functions. A last test should make the fake throw an `IOException` and expect it to come through unchanged.

@@ -4,7 +4,9 @@
  * that creates the implementation. Every call sends caller-supplied headers through @HeaderMap.
  * Optional values go out as query parameters through @QueryMap, and write operations mostly send a
  * request object as @Body, serialized by the configured converter. Results come back in three
- * shapes: BaseResponse wrappers, bare response models, or a raw Response<ResponseBody>.
+ * shapes: BaseResponse wrappers, bare response models, or a raw Response<ResponseBody>. Every
+ * method with a raw response has an extension function below the interface, named with the suffix
+ * ForOutcome, which makes the same call and returns a PaymentsActionOutcome instead.
  */
 package com.drasatra.tpandroid.core.accountablepayments.network.api
 
@@ -46,6 +48,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The server's answer to a call whose endpoint method returns a raw Response. Both cases mean that
+ * an HTTP response arrived; connection failures are thrown and never become an outcome.
+ */
+sealed class PaymentsActionOutcome {
+
+    /** HTTP status code of the response. */
+    abstract val code: Int
+
+    /**
+     * The status was in the 2xx range. The body is null when the server sent no text, which
+     * includes a 204 as well as an empty or blank payload.
+     */
+    data class Accepted(
+        override val code: Int,
+        val body: String?
+    ) : PaymentsActionOutcome()
+
+    /**
+     * The status was outside the 2xx range, so the requested action must not be treated as done.
+     * The errorBody is the text the server sent with the refusal, or null when there was none.
+     */
+    data class Rejected(
+        override val code: Int,
+        val errorBody: String?
+    ) : PaymentsActionOutcome()
+}
+
+/**
  * Implementations come from Retrofit.create, and each method becomes a suspend call that must run
  * inside a coroutine; the interface itself holds no state.
  */
@@ -129,7 +159,8 @@
 
     /**
      * The query values are Ints, which Retrofit converts to strings. The raw Response lets callers
-     * read the status code, since HTTP errors do not throw for this return type.
+     * read the status code, since HTTP errors do not throw for this return type. Callers that only
+     * need the result can use acceptTermsOfServiceForOutcome.
      */
     @PUT("TermsOfService/AcceptTermsOfService")
     suspend fun acceptTermsOfService(
@@ -194,7 +225,7 @@
 
     /**
      * The Kotlin name and the endpoint path differ, and the path is what the server receives. The
-     * raw response leaves status checks to the caller.
+     * raw response leaves status checks to the caller; upgradeFundingSourceForOutcome does them.
      */
     @POST("MoneyTransfer/CreateFundingSourceUsingPlaid")
     suspend fun upgradeFundingSourceFromDwolla(
@@ -202,6 +233,10 @@
         @Body body: UpgradeFundingSourceRequest
     ): Response<ResponseBody>
 
+    /**
+     * Returns the raw Response with its status unchecked; reLinkFundingSourceForOutcome makes the
+     * same call and checks it.
+     */
     @POST("MoneyTransfer/UpdateFundingSourceAfterLinkUpdateMode")
     suspend fun reLinkFundingSource(
         @HeaderMap headers: PublicHeaders,
@@ -246,7 +281,7 @@
 
     /**
      * Returns the raw Response, so a caller that never checks isSuccessful will not notice a
-     * failed status.
+     * failed status. setRequestViewedForOutcome makes the failure part of the result type.
      */
     @GET("MoneyTransfer/UpdateTransferRequestViewed")
     suspend fun setRequestViewed(
@@ -257,7 +292,7 @@
     /**
      * Uses the same body type as updateScheduledPaymentStatus. Here the caller receives the raw
      * response, must check the status and read the body itself, and should close the ResponseBody
-     * after use.
+     * after use. updateRequestedPaymentForOutcome takes care of all three.
      */
     @POST("MoneyTransfer/UpdateTransferRequest")
     suspend fun updateRequestedPayment(
@@ -268,6 +303,7 @@
     /**
      * Posts PayNegativeBalanceRequest to the transfer-to-wallet path. With a raw Response, both
      * success and HTTP failure arrive as values, while connection failures still throw.
+     * payNegativeBalanceForOutcome keeps that split but tells the two values apart by type.
      */
     @POST("MoneyTransfer/CreateTransferToWallet")
     suspend fun payNegativeBalance(
@@ -276,3 +312,80 @@
     ): Response<ResponseBody>
 
 }
+
+/*
+ * The functions below are extensions rather than interface methods with bodies, because Retrofit
+ * expects the abstract methods of a service interface to be annotated endpoints.
+ */
+
+/**
+ * Calls acceptTermsOfService. The terms count as accepted only when the outcome is Accepted.
+ */
+suspend fun LegacyPaymentsApi.acceptTermsOfServiceForOutcome(
+    headers: PublicHeaders,
+    queryMap: Map<String, Int>
+): PaymentsActionOutcome = acceptTermsOfService(headers, queryMap).toActionOutcome()
+
+/**
+ * Upgrades a funding source and reports whether the server accepted the new link.
+ */
+suspend fun LegacyPaymentsApi.upgradeFundingSourceForOutcome(
+    headers: PublicHeaders,
+    body: UpgradeFundingSourceRequest
+): PaymentsActionOutcome = upgradeFundingSourceFromDwolla(headers, body).toActionOutcome()
+
+/**
+ * Calls reLinkFundingSource and reports whether the server accepted the update.
+ */
+suspend fun LegacyPaymentsApi.reLinkFundingSourceForOutcome(
+    headers: PublicHeaders,
+    body: RelinkFundingSourceRequest
+): PaymentsActionOutcome = reLinkFundingSource(headers, body).toActionOutcome()
+
+/**
+ * Calls setRequestViewed. On Rejected the request should still be regarded as not viewed.
+ */
+suspend fun LegacyPaymentsApi.setRequestViewedForOutcome(
+    headers: PublicHeaders,
+    queryMap: Map<String, String>
+): PaymentsActionOutcome = setRequestViewed(headers, queryMap).toActionOutcome()
+
+/**
+ * Calls updateRequestedPayment. The response body is already read and closed on return.
+ */
+suspend fun LegacyPaymentsApi.updateRequestedPaymentForOutcome(
+    headers: PublicHeaders,
+    body: UpdateTransferRequestBody
+): PaymentsActionOutcome = updateRequestedPayment(headers, body).toActionOutcome()
+
+/**
+ * Calls payNegativeBalance. An exception, unlike Rejected, leaves open whether the server
+ * processed the payment.
+ */
+suspend fun LegacyPaymentsApi.payNegativeBalanceForOutcome(
+    headers: PublicHeaders,
+    body: PayNegativeBalanceRequest
+): PaymentsActionOutcome = payNegativeBalance(headers, body).toActionOutcome()
+
+/**
+ * Retrofit puts the payload in body() for a 2xx status and in errorBody() for any other, so the
+ * status decides which of the two is read.
+ */
+private fun Response<ResponseBody>.toActionOutcome(): PaymentsActionOutcome =
+    if (isSuccessful) {
+        PaymentsActionOutcome.Accepted(
+            code = code(),
+            body = body()?.readTextAndClose()
+        )
+    } else {
+        PaymentsActionOutcome.Rejected(
+            code = code(),
+            errorBody = errorBody()?.readTextAndClose()
+        )
+    }
+
+/**
+ * ResponseBody.string() closes the body after reading it. Blank text is reported as null.
+ */
+private fun ResponseBody.readTextAndClose(): String? =
+    string().takeIf { it.isNotBlank() }
